The More tools screen decides whether its two promo views are shown only once, when the screen is created. If the device is offline at that moment, both views are hidden and stay hidden even after the connection returns and the user comes back to the screen. The reverse case is not handled either: a promo chosen earlier is never hidden again. The visibility of both promo views should be re-checked whenever the screen comes back to the foreground, with the same rules as today. The duplicated checks and click handling should become one consistent path.

Today onCreate looks up iconPredImg and nativePred1 as local variables and runs the same four-part condition twice, once per view. The condition is: ads disabled, or a null admob2appid, or an empty admob2appid, or no network from ScreenUtils.isNetworkAvailable. When it holds, the view is set to GONE. Otherwise iconPredImg gets the pred_icon2 drawable through Glide, and both views get an anonymous click listener that opens admob2appid in a custom tab. Nothing ever looks at these views again after onCreate.

That is the weakness. The network part of the condition is a snapshot. MoreActivity is opened from MainActivity, and each of its four tiles starts another activity without finishing this one, so the user often comes back to the same instance. Suppose the screen opens offline. isNetworkAvailable returns false, and both views become GONE. The user then turns on Wi-Fi, opens the fancy text tool and presses back. onCreate does not run again, so the promos stay GONE for the whole life of the activity. The code only ever calls setVisibility(View.GONE) and never sets VISIBLE, so there is no way back even if the check were repeated.

The fix is to move the decision into a method that can run more than once and to call it from onResume. onResume runs after onCreate on first start, and again on every return from the tool screens. One method covers both the first display and every later refresh. I also considered a network callback that reacts while the screen stays in front. That would need registering and unregistering a listener with the connectivity service, which nothing else in this activity does, and it is more than the need calls for. Re-checking on resume fixes the main case, returning from a tool screen or from settings. A connection that changes while the user just looks at this screen is left alone, and I accept that.

The two views must always agree, because they share one condition. So I compute the condition once in isPromoAvailable instead of twice. It keeps the same order and short-circuiting: isAdDisabled first, then the admob2appid read through getAppDetails, then the null and TextUtils.isEmpty checks, and only then the network check. When ads are disabled, getAppDetails is still not touched, just as in the present expression. I keep the null test next to TextUtils.isEmpty to mirror the present condition, even though TextUtils.isEmpty already treats null as empty.

updatePromoViews then sets both views in one place. When the promo is not available, both become GONE and their click listeners are cleared. A view that was clickable on an earlier resume then keeps no stale handler. When the promo is available, both become VISIBLE and both get the same listener. Setting VISIBLE outright is the new part that makes recovery possible. Before, the else branch relied on the layout's default visibility. The layout probably declares these views visible, since the code only ever hides them, but that still has to be checked. If either view is declared invisible there, this becomes a visible difference.

The two anonymous OnClickListener classes had identical bodies, so they become one private openPromoLink method bound with lambdas, in the same way the four tiles already bind onTextDecoratorClicked and its siblings. It still reads admob2appid at click time and passes it to GlobalMyApplication.openCustomTab with this activity. So the link opened is the same value as before.

The Glide load needs care. Running Glide.with(this).load(R.drawable.pred_icon2).into(iconPredImg) on every resume would start a new request each time the user comes back, for an image that never changes. A promoIconLoaded flag makes the load happen the first time the promo becomes available and never again for this activity instance. If the first resume happens offline and a later one online, the image is loaded on that later resume, which is exactly the case that was broken. If the views go GONE and come back, the drawable already set on iconPredImg is still there, so no reload is needed. nativePred1 still gets only the click listener and no image, as before.

iconPredImg and nativePred1 become fields, because onResume has to reach them. They are package-private like the four tile fields above them, which fits the file's style. They are assigned in onCreate right after setContentView and the other findViewById calls, so they are set before the first onResume.

I do not call updatePromoViews from onCreate as well. onResume always follows onCreate before anything is drawn, so a second call would only repeat the network check. The four tile listeners and the iv_menu back handler stay as they are. The header comment says the promo views open the link when ads are enabled and a network is available. I extend it to say the check is repeated each time the screen resumes, so the comment still matches the code.

Two examples. First, with ads enabled, a non-empty admob2appid and no network on first open: the present code makes both views GONE for good. The new code makes them GONE on the first resume. After the user returns from EmoticonActivity with a network, it makes both VISIBLE, loads pred_icon2 once and attaches the listener. Second, with isAdDisabled true: both versions hide both views, and getAppDetails is never called. The new code clears the listeners as well, which is harmless on a view that never had one.

A test should build the activity with Robolectric and setup(), as the existing test does, with the network reported as unavailable. It should assert that both R.id.iconPredImg and R.id.nativePred1 are GONE. Then it should switch the shadow connectivity to connected, drive pause and resume on the same controller, and assert that both are VISIBLE and that performClick on each leads to a custom tab launch. A second case should start connected, then go offline across a pause and resume, and check that both views end up GONE. A third should keep isAdDisabled true throughout and check that the views never appear.

The existing MoreToolsTest call, Robolectric.buildActivity(MoreActivity.class).setup().get(), still works. setup() runs create, start and resume, so the promo state after setup is exactly what updatePromoViews decides, the same as onCreate decided before, apart from the explicit VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Secondary tool menu, opened from MainActivity's More tools tile. Each of its four tiles opens a
  * text tool through an ActionDispatcher callback. Two promo views open the admob2appid link when
- * ads are enabled and a network is available. The iv_menu view acts as a back button here, whereas
- * in MainActivity it opens settings.
+ * ads are enabled and a network is available. That check is repeated each time the screen
+ * resumes, so the promos appear or disappear when coming back from a tool. The iv_menu view acts
+ * as a back button here, whereas in MainActivity it opens settings.
  */
 package com.evvitra.gbwhatsplus2023.Activity;
 
@@ -27,6 +28,9 @@
     ImageView llFancyText;
     ImageView llQuotes;
     ImageView llTextDecorator;
+    ImageView iconPredImg;
+    ImageView nativePred1;
+    private boolean promoIconLoaded;
 
     /**
      * Navigation target passed as a callback to ActionDispatcher. It ignores the String it
@@ -64,6 +68,47 @@
         ActionDispatcher.getInstance().dispatch(this, s -> openQuotesTypeActivity(s));
     }
 
+    /**
+     * Both promo views need ads not disabled, a non-empty admob2appid and an available network.
+     * The same admob2appid value is the link opened in a custom tab.
+     */
+    private boolean isPromoAvailable() {
+        GlobalMyApplication app = GlobalMyApplication.getInstance();
+        if (app.isAdDisabled()) {
+            return false;
+        }
+        String link = app.getAppDetails().getAdmob2appid();
+        return link != null && !TextUtils.isEmpty(link) && ScreenUtils.isNetworkAvailable(this);
+    }
+
+    private void openPromoLink(View view) {
+        GlobalMyApplication.openCustomTab(this, GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid());
+    }
+
+    /**
+     * Shows or hides both promo views together. Runs on every resume, so a promo hidden while
+     * offline comes back once a network is available, and the other way round.
+     */
+    private void updatePromoViews() {
+        if (!isPromoAvailable()) {
+            iconPredImg.setVisibility(View.GONE);
+            iconPredImg.setOnClickListener(null);
+            nativePred1.setVisibility(View.GONE);
+            nativePred1.setOnClickListener(null);
+            return;
+        }
+        // Only iconPredImg gets an image through Glide, and only once per activity instance;
+        // nativePred1 receives just the click listener.
+        if (!promoIconLoaded) {
+            Glide.with(this).load(R.drawable.pred_icon2).into(iconPredImg);
+            promoIconLoaded = true;
+        }
+        iconPredImg.setVisibility(View.VISIBLE);
+        iconPredImg.setOnClickListener(v -> openPromoLink(v));
+        nativePred1.setVisibility(View.VISIBLE);
+        nativePred1.setOnClickListener(v -> openPromoLink(v));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +117,9 @@
         this.llFancyText = findViewById(R.id.ll_fancy_text);
         this.llEmoticon = findViewById(R.id.ll_emoticon);
         this.llQuotes = findViewById(R.id.ll_quotes);
-        ImageView iconPredImg = findViewById(R.id.iconPredImg);
-        // Both promo views need ads not disabled, a non-empty admob2appid and an available
-        // network. Otherwise each is set to GONE. The same admob2appid value is the link
-        // opened in a custom tab.
-        if (GlobalMyApplication.getInstance().isAdDisabled() || GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid() == null || TextUtils.isEmpty(GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid()) || !ScreenUtils.isNetworkAvailable(this)) {
-            iconPredImg.setVisibility(View.GONE);
-        } else {
-            // Only iconPredImg gets an image through Glide; nativePred1 receives just the click
-            // listener.
-            Glide.with(this).load(R.drawable.pred_icon2).into(iconPredImg);
-            iconPredImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GlobalMyApplication.openCustomTab(MoreActivity.this, GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid());
-                }
-            });
-        }
-        ImageView nativePred1 = findViewById(R.id.nativePred1);
-        if (GlobalMyApplication.getInstance().isAdDisabled() || GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid() == null || TextUtils.isEmpty(GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid()) || !ScreenUtils.isNetworkAvailable(this)) {
-            nativePred1.setVisibility(View.GONE);
-        } else {
-            nativePred1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GlobalMyApplication.openCustomTab(MoreActivity.this, GlobalMyApplication.getInstance().getAppDetails().getAdmob2appid());
-                }
-            });
-        }
+        // Promo visibility is decided in onResume, which always follows onCreate.
+        this.iconPredImg = findViewById(R.id.iconPredImg);
+        this.nativePred1 = findViewById(R.id.nativePred1);
         this.llTextDecorator.setOnClickListener(v -> onTextDecoratorClicked(v));
         // Here iv_menu calls onBackPressed and returns to the screen below, instead of opening
         // settings as MainActivity's iv_menu does.
@@ -113,4 +133,10 @@
         this.llEmoticon.setOnClickListener(v -> onEmoticonClicked(v));
         this.llQuotes.setOnClickListener(v -> onQuotesClicked(v));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePromoViews();
+    }
 }
